When the process file records of an order come back empty or fail to load, the order screen leaves the user stuck. A failed reply says nothing and does not even bring up the no-data view, and tapping that view does nothing. Users should be told about a failed load and be able to tap the no-data view to try again. Records already on screen should survive a failed refresh.

The choice between `recyclerView` and `linear_no_data` is made only at the end of the success block, right after `notifyDataSetChanged()`. That block has no `else`, so a reply whose code is not 200 touches neither view and shows no message. `initListener` is empty, so the no-data view has no click handling here even after a successful but empty reply. The user gets no explanation in the first case and no action to take in the second.

The two gaps belong together. A tap on the no-data view only helps after a failure if that view is visible then, so the visibility choice has to run for every reply and not just for successful ones. I move the size check into a small private function, `updateNoDataView()`, and call it after the success and failure branches. The failure branch shows a short toast, because the no-data view alone would suggest that the order simply has no records. The wording is my own fixed text, since I don't want to guess which field of the reply might carry a server message.

Take a first load that returns `{"code":500}`. With the present lines `mFileList` stays empty, both visibilities stay as they were, and nothing tells the user why. With the new lines the toast 加载失败，请重试！ appears, `mFileList!!.size` is 0, and `linear_no_data` becomes visible and can be tapped. Now take a refresh that returns the same reply while three rows are loaded. The failure branch doesn't clear the list, so the size is still 3 and `recyclerView` stays visible, with only the toast added. Clearing the list on failure would be simpler to describe, but it would throw away records the user can still read.

The tap should do what a first load does: show `loadingDialog` and then call `loadFileListAction()`. Calling the request alone would work, but on a slow connection the tap would look ignored. The dialog probably also blocks a second tap while the request is running. It has to be dismissed for failed replies as well as successful ones, so I need to check that the handler does this before it looks at the code. A connection error that never produces a reply probably doesn't reach this branch at all, and I leave that case alone.

A test should pin down four cases: a reply with rows, an empty successful reply, a failed reply with no rows loaded, and a failed reply with rows loaded. The no-data view should appear in the second and third, and the toast in the third and fourth. A tap on the no-data view should send one request with the dialog showing. `OrderDetailsAct` and `OrderFragment` open this screen through an `Intent` on the class, and nothing changes for them.

@@ -85,15 +85,13 @@
                     mFileList!!.clear()
                     mFileList!!.addAll(dataList)
                     mFileAdapter!!.notifyDataSetChanged()
+                } else {
+                    // A code other than 200 keeps the rows already loaded.
+                    showToastShort("加载失败，请重试！")
+                }
 
-                    if (mFileList!!.size == 0) {
-                        recyclerView.visibility = View.GONE
-                        linear_no_data.visibility = View.VISIBLE
-                    }else{
-                        recyclerView.visibility = View.VISIBLE
-                        linear_no_data.visibility = View.GONE
-                    }
-                }
+                // Also runs after a failed reply, so an empty screen always offers the tap to retry.
+                updateNoDataView()
             }
         }
     }
@@ -107,7 +105,24 @@
     }
 
     override fun initListener() {
+        // A tap on the no-data view loads the list again, with the dialog as on the first load.
+        linear_no_data.setOnClickListener {
+            loadingDialog!!.show()
+            loadFileListAction()
+        }
+    }
 
+    /**
+     * Shows the list when mFileList has rows, and the no-data view when it has none.
+     */
+    private fun updateNoDataView() {
+        if (mFileList!!.size == 0) {
+            recyclerView.visibility = View.GONE
+            linear_no_data.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            linear_no_data.visibility = View.GONE
+        }
     }
 
     /**
